A drop-down image tool item opens its menu only when the small arrow is clicked. A click on the item body does nothing, which suits menu-only buttons poorly. Add an opt-in so such an item can open the same menu from any click on it. The default stays arrow-only.

Today `addMenu` registers a Selection listener on the tool item. The listener opens the menu only when `event.detail == SWT.ARROW`. The body of a DROP_DOWN item produces a Selection event with a different detail value. For an item whose only purpose is to offer the menu, that leaves a large dead area. The user has to hit the narrow arrow to get anything.

I want a per-item boolean option, off by default, with a setter and a getter. When it is set, the listener opens the menu for any selection on the item. The condition becomes `event.detail == SWT.ARROW || menuOnBodyClick`, and positioning and showing stay exactly as they are. The listener reads the field when the event fires, not when `addMenu` runs. So the option can be set before or after `createControl`, and toggled at runtime. I considered a separate listener, or a check inside `checkStyle`. But `checkStyle` already discards the requested style and forces DROP_DOWN. Reusing the existing listener keeps one place that decides when the menu appears.

Edge cases:
- A body selection can also come from keyboard activation. With the option on, that now opens the menu too, which is the intended behaviour.
- With the option off, nothing changes for anyone.
- `menu` is always assigned before the listener is added, so the widened condition never reaches a null menu.
- The comment inside the listener says a body click does nothing. It has to mention the new exception.

Example, for an item with bounds (40, 0, 24, 22):
- Option off, body click (detail 0): nothing happens, as today.
- Option on, same click: the point (40, 22) is mapped to display coordinates, and the menu opens just below the item.
- Arrow click: the menu opens in both cases.

A test should pin down two cases on a ToolBar parent. First, with the option off, a selection with detail 0 leaves the menu hidden. Second, with the option on, the same event makes it visible.

@@ -45,9 +45,9 @@
 			menu = new Menu(parent);
 			toolItem.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					// Only a click on the arrow part opens the menu; a click on the item body
-					// carries another detail value and does nothing here.
-					if (event.detail == SWT.ARROW) {
+					// A click on the arrow part opens the menu; a click on the item body
+					// carries another detail value and opens it only when menuOnBodyClick is set.
+					if (event.detail == SWT.ARROW || menuOnBodyClick) {
 						Rectangle rect = toolItem.getBounds();
 						// The item's bottom-left corner in toolbar coordinates is mapped to
 						// display coordinates so the menu opens just below it; bounds (40, 0, 24,
@@ -63,6 +63,23 @@
 	}
 
 	private Menu menu;
+
+	// When true, a click anywhere on the item opens the menu, not only on the arrow.
+	private boolean menuOnBodyClick = false;
+
+	/**
+	 * Sets whether a click on the item body, and not only on the arrow, opens the drop-down menu.
+	 */
+	public void setMenuOnBodyClick(boolean menuOnBodyClick) {
+		this.menuOnBodyClick = menuOnBodyClick;
+	}
+
+	/**
+	 * Returns whether a click on the item body opens the drop-down menu.
+	 */
+	public boolean isMenuOnBodyClick() {
+		return menuOnBodyClick;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ts.citi.visual.fields.ICitiDropDownItem#getMenu()
